When one tracking fix is rejected, every later fix is still measured from the last accepted one. If that anchor is itself the bad point, the later fixes keep failing against it. That happens when an outlier slipped through, or when the device really jumped, for example after leaving a tunnel. Tracking then stays silent until the next motion change. The odometer chain has the same flaw on its own anchor, so it can stop counting for good. After a sustained run of rejections, each chain should recover by starting again from a fix that passes on its own.

Today the tracking branch of handle evaluates each fix with trackingEngine.computeFor(location, lastTracked, distanceFilter). If the filter rejects it, the branch posts locationfilter and returns before lastTracked is touched. That is right for one bad fix: the next fix is measured from the last good point. It assumes, though, that the anchor is trustworthy, and nothing checks that assumption. Suppose the anchor is an accepted fix that was far off. Or suppose the device moved a long way between fixes, so every new fix implies an impossible speed from the old anchor. Then each later fix is rejected for the same reason, against the same anchor. Only a motion change moves lastTracked in that state, so the location stream can stay dead while the device is moving.

advanceOdometer has the same shape. On rejection it returns early and keeps lastOdometer, so that "the distance is not lost". That reasoning holds only if a later fix eventually passes against the old anchor. If the anchor is unreachable, every step is rejected, config.setOdometer is never called again, and the odometer freezes. The odometer anchor is also usually the same point as the tracking anchor, since both are set from the same fix, so the two problems tend to appear together.

The fix I want is a per-chain count of consecutive rejections, plus a recovery step when a count gets long enough. Two private counters hold the counts, trackingRejections and odometerRejections. Two constants hold the limits, TRACKING_REANCHOR_AFTER and ODOMETER_REANCHOR_AFTER, both 5. I am not adding a configuration key. The file only uses existing keys, and inventing a new setting would touch stored configuration I should not change. If the number later needs to be tunable, the constants are the place to start.

For tracking, the recovery triggers when a fix is rejected and lastTracked is not null, and this rejection would bring the run to the limit (trackingRejections + 1 >= TRACKING_REANCHOR_AFTER). The fix is not accepted blindly at that point. First I call trackingEngine.onMotionChange(config.getIsMoving()), the same restart the motion-change branch already uses. Then I evaluate the fix again against a null anchor, exactly as the first fix after a start is evaluated. Any check that does not need an anchor, probably the accuracy threshold given the trackingAccuracyThreshold setting, still applies. A poor fix therefore cannot become the new anchor just because many fixes before it were rejected. If the second evaluation passes, the fix is accepted and becomes lastTracked. If it fails, the normal rejection path runs with that second result, the counter grows, and the next fix gets the same retry.

One alternative the code suggests is to keep the most recent rejected fix and check whether the new fix is consistent with it. Agreement among rejected fixes would be stronger evidence that the anchor is the outlier. But it means a second computeFor against a different anchor on every rejection. The engine has a rolling window, going by the rollingWindow key it follows, and feeding it extra samples from side evaluations would probably skew it. The null-anchor retry runs only at the limit, and it follows an explicit engine restart, so it matches a state the engine already knows: the start of a chain.

That restart has one cost I accept. If the retry is also rejected, the engine has still been restarted, so its rolling state is gone even though lastTracked has not moved. The next fix is still measured from the old anchor, only with a fresh window. Since the chain is already stuck at that point, losing its smoothing history seems harmless, and it is what a motion change would do anyway.

When the retry passes, the odometer chain must be dealt with too. lastOdometer is almost certainly the same suspect point. If it were kept, advanceOdometer would measure the jump from it, and either add a bogus distance or be rejected and start its own stuck run. So on a successful re-anchor I set lastOdometer to null and clear odometerRejections. advanceOdometer already treats a null anchor as "only becomes the anchor and adds no distance", so the fix becomes the new odometer anchor. No distance is counted across the gap. That is deliberate: distance measured from a point we just judged wrong would be fiction. The comment on that early branch needs to say this case now exists as well.

For the odometer's own run, the rejection in advanceOdometer increments odometerRejections and returns, as before, while the count stays under ODOMETER_REANCHOR_AFTER. When it reaches the limit, I log it, reset the counter, set lastOdometer to the current fix and return without adding distance. Any non-rejected step resets the counter before adding result.distance. The seeding of the accumulated accuracy comes from config.getOdometerError() before every evaluate call, so a re-anchor needs nothing extra for the error value. config.setOdometerError is not called on that path, so the stored error stays as it was.

The counters also need resetting. An accepted tracking fix sets trackingRejections to 0 just before lastTracked = location. The motion-change branch already moves both anchors to its fix, so it clears both counters too; otherwise a run started before the motion change would carry into the new chain. A rebuilt processor starts with zeroed fields anyway.

Here is an example with the limit at 5. Anchor A is accepted. Then fixes F1 to F5 each imply a speed above maxImpliedSpeed from A. Under the present code all five are rejected, so are all later fixes, and only a motion change ends it. Under the new code, F1 to F4 are rejected and trackingRejections reaches 4. F5 is rejected against A, 4 + 1 >= 5, the engine restarts, and F5 is evaluated against null. If F5 is accurate enough it is accepted. The log says the anchor was replaced after 5 consecutive rejections. lastTracked becomes F5, lastOdometer goes from A to null and then to F5, the odometer value is unchanged, and location is posted for F5. F6 is then measured from F5.

A second example is the odometer alone. Tracking accepts fixes, but the odometer filter keeps rejecting steps from anchor B. Today the odometer stays at its value forever. With the new code, the fifth consecutive rejection moves lastOdometer to that fix, and later steps add distance from there.

The rest of the behaviour does not change. A single rejected fix, or a run shorter than the limit, posts locationfilter with the same log text and arguments. The motion-change path does the same engine and filter calls. persist, event names and the JSONException handling are untouched. What callers will notice is that after five straight tracking rejections a fix can now be accepted and posted as location where before it would have been filtered, and the odometer can skip the distance across a gap instead of freezing. The header comment currently says a rejected fix leaves every anchor as it was, so it has to describe the exception. The comment above the early return also needs a note about the limit.

Tests should cover these cases. Four rejections in a row leave lastTracked and the odometer untouched. The fifth triggers the null-anchor retry and, if that passes, location is posted and the odometer value stays the same. A retry that fails still posts locationfilter and lets the run continue. An accepted fix, or a motion change, in the middle of a run resets the count, so the limit is counted again from zero. On the odometer side, four rejected steps add nothing and keep the anchor, the fifth moves the anchor without adding distance, and the following accepted step adds only the distance from the new anchor.

@@ -5,8 +5,10 @@
  * holds the last accepted tracking and odometer fixes, which are the anchors each new fix is
  * measured from. handle is synchronized, so fixes are evaluated one at a time against those
  * anchors. A rejected tracking fix fires locationfilter and leaves every anchor and the odometer
- * as they were. An accepted fix or a motion change is recorded, optionally persisted, and posted
- * as location or motionchange.
+ * as they were, until a run of consecutive rejections suggests the anchor itself is the outlier;
+ * then the fix is measured again from no anchor and, if it passes, both chains restart from it.
+ * The odometer chain likewise moves its anchor after a run of its own rejections. An accepted fix
+ * or a motion change is recorded, optionally persisted, and posted as location or motionchange.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -35,6 +37,14 @@
 public final class SlcLocationProcessor {
     private static SlcLocationProcessor instance;
 
+    /**
+     * Consecutive tracking rejections after which the fix is measured again from no anchor, as the
+     * first fix after a start is, so a bad anchor cannot silence tracking until a motion change.
+     */
+    private static final int TRACKING_REANCHOR_AFTER = 5;
+    /** Consecutive odometer rejections after which the odometer anchor moves without adding distance. */
+    private static final int ODOMETER_REANCHOR_AFTER = 5;
+
     private static synchronized SlcLocationProcessor get(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // A new application context replaces the whole processor, which drops both anchors and
@@ -50,6 +60,10 @@
     private final LocationFilter odometerFilter = new LocationFilter(LocationFilter.Type.Odometer);
     private Location lastTracked;
     private Location lastOdometer;
+    // Rejections in a row measured against the current anchors; reset by any acceptance or
+    // motion change.
+    private int trackingRejections;
+    private int odometerRejections;
 
     private SlcLocationProcessor(Context context) {
         this.context = context;
@@ -83,15 +97,37 @@
                 // The metrics are computed against the last accepted tracking fix, or against null
                 // for the first fix after a start.
                 LocationFilterResult result = trackingFilter.evaluate(trackingEngine.computeFor(location, lastTracked, distanceFilter));
+                boolean reanchored = false;
+                if (result.decision == LocationFilterResult.Decision.REJECTED && lastTracked != null
+                        && trackingRejections + 1 >= TRACKING_REANCHOR_AFTER) {
+                    // So many fixes in a row failing against one anchor suggests the anchor is the
+                    // outlier. The chain is restarted as a motion change restarts it, and this fix
+                    // is measured again from no anchor, so it must still pass the checks the first
+                    // fix after a start faces.
+                    trackingEngine.onMotionChange(config.getIsMoving());
+                    result = trackingFilter.evaluate(trackingEngine.computeFor(location, null, distanceFilter));
+                    reanchored = result.decision != LocationFilterResult.Decision.REJECTED;
+                }
                 if (result.decision == LocationFilterResult.Decision.REJECTED) {
+                    trackingRejections++;
                     TSLog.logger.info(TSLog.warn("Location filtered: " + result));
                     LocationEvent rejected = LocationEvent.buildWithTSLocation(new TSLocation(context, type, location));
                     EventManager.getInstance(context).post(EventName.LOCATIONFILTER, new LocationFilterEvent(rejected, result.reason,
                             location.getAccuracy(), config.geo().filter.trackingAccuracyThreshold));
                     // Returning before lastTracked is set means the next fix is still measured
-                    // from the last accepted one, not from this rejected fix.
+                    // from the last accepted one, not from this rejected fix, until the run of
+                    // rejections reaches TRACKING_REANCHOR_AFTER.
                     return;
                 }
+                if (reanchored) {
+                    TSLog.logger.info(TSLog.warn("Tracking anchor replaced after " + (trackingRejections + 1)
+                            + " consecutive rejections"));
+                    // The odometer anchor is usually the same suspect fix. It restarts from this fix
+                    // as well, so no distance is added across the gap.
+                    lastOdometer = null;
+                    odometerRejections = 0;
+                }
+                trackingRejections = 0;
                 lastTracked = location;
                 // The odometer is advanced before the TSLocation below is built, so the record
                 // carries the odometer and error that already include this fix.
@@ -104,6 +140,9 @@
                 odometerFilter.onMotionChange(config.getIsMoving());
                 lastTracked = location;
                 lastOdometer = location;
+                // Both chains start over here, so no earlier run of rejections carries into them.
+                trackingRejections = 0;
+                odometerRejections = 0;
             }
             // The TSLocation snapshots the moving flag and odometer from config at this moment.
             TSLocation tsLocation = new TSLocation(context, type, location);
@@ -122,17 +161,26 @@
 
     /** Adds the odometer filter's distance; the error is the root of its accumulated squared accuracy. */
     private void advanceOdometer(TSConfig config, Location location, double distanceFilter) {
-        // The first fix after a start or a rebuilt processor only becomes the anchor and adds no
-        // distance.
+        // The first fix after a start, a rebuilt processor or a tracking re-anchor only becomes the
+        // anchor and adds no distance.
         if (lastOdometer != null) {
             double error = config.getOdometerError();
             // Each step seeds the filter with the stored error squared, so the error grows from
             // its saved value. For example, a stored error of 5 m seeds 25.
             odometerFilter.seedAccumulatedAccuracySquared(error * error);
             LocationFilterResult result = odometerFilter.evaluate(odometerEngine.computeFor(location, lastOdometer, distanceFilter));
-            // On rejection lastOdometer is kept, so the next step measures the whole way from the
-            // older anchor and the distance is not lost.
-            if (result.decision == LocationFilterResult.Decision.REJECTED) return;
+            // On rejection lastOdometer is normally kept, so the next step measures the whole way
+            // from the older anchor and the distance is not lost.
+            if (result.decision == LocationFilterResult.Decision.REJECTED) {
+                if (++odometerRejections < ODOMETER_REANCHOR_AFTER) return;
+                // After a run of rejections the old anchor is given up: this fix becomes the anchor
+                // and adds no distance, so the odometer cannot stay frozen on one point.
+                TSLog.logger.info(TSLog.warn("Odometer anchor replaced after " + odometerRejections + " consecutive rejections"));
+                odometerRejections = 0;
+                lastOdometer = location;
+                return;
+            }
+            odometerRejections = 0;
             config.setOdometer(config.getOdometer() + result.distance);
             // The error is saved back as a root, so the next step's seed squares it to the same
             // accumulated value.
